An audio item records whether the media store marks it as a ringtone, alarm, notification or music file, but these flags can only be set. Nothing can read them back, so a screen that picks a sound for a given purpose cannot tell which items qualify. I want each flag to be readable. I also want the three sound-usage flags to work with the platform's RingtoneManager type constants: read them as one mask, set them from a mask, and ask whether an item suits a requested type such as an alarm. Picking and filtering could then rely on the item itself.

The class carries four usage flags, ringtone, alarm, notification and music, next to the path, title and other metadata. The media helper fills them from cursor columns, turning each int into a boolean with a nonzero test. The Parcel constructor and writeToParcel carry them as ints of 1 or 0, so they survive being passed between components. After that they go nowhere. Around setRingtone, setAlarm, setNotification and setMusic there are only setters, and the class gives no way to read these flags back. The adapter already reads title, duration, album and path through getters. Anything that wants to show or filter by usage has nothing to call.

The first half of the fix is plain. Each of the four flags gets a boolean reader next to its setter: isRingtone, isAlarm, isNotification and isMusic. I use the is prefix because these are booleans and that is the usual bean form. Putting each reader straight after its setter matches the order the class already uses for setDuration followed by getDuration.

The second half is the actual feature. On Android, the natural way to ask for a kind of sound is a RingtoneManager type mask: TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are separate bits, and TYPE_ALL combines them. A ringtone picker, or a screen that sets a default alarm sound, thinks in those terms. If the item can report its usage as such a mask and answer whether it matches a requested mask, callers do not have to repeat the mapping from three booleans to bits every time they filter a list.

I add getRingtoneTypes. It builds the mask from the three flags, ORing in TYPE_RINGTONE when ringtone is set, TYPE_NOTIFICATION when notification is set and TYPE_ALARM when alarm is set. It starts from 0, so an item with none of the flags reports 0. I add isUsableAs(int type), which returns whether that mask shares any bit with the argument. Matching on any shared bit is what makes TYPE_ALL mean "usable as any of the three". A check that required every requested bit would make TYPE_ALL useless for ordinary items. A mask of 0 matches nothing, which I note in the method's comment.

For the other direction I add setRingtoneTypes(int), which sets each of the three flags from its bit. It is a full assignment, not a merge: a bit that is absent turns its flag off. With a merge, setting TYPE_ALARM alone on an item that was a ringtone would leave it a ringtone too, which is not what a caller writing a mask would expect. Calling the existing setters one by one still works for anyone who wants to change a single flag.

The music flag is left out of the mask on purpose. RingtoneManager has no music type, and inventing a bit for it would put a private value into a mask that callers pass to platform code. So music keeps only its own reader, and setRingtoneTypes documents that it does not touch music. I considered making hidden items never usable inside isUsableAs. That would mix a display concern into a question about sound kind, and nothing here says hidden items should be excluded from pickers, so I leave hidden alone.

Another shape the code suggests is an extra int field holding the mask and kept in sync with the booleans. I reject it. It would either change what gets written to the parcel or need careful syncing in every setter. Deriving the mask from the existing booleans keeps a single source of truth. The Parcel constructor and writeToParcel stay exactly as they are, so the parceled layout does not change. That matters because the header comment insists the read and write order match field by field.

An example. The helper builds an item whose cursor gives a nonzero ringtone column, a nonzero notification column and 0 for the alarm column. Today the item holds ringtone and notification true and alarm false, but no caller can find that out. With the change, getRingtoneTypes returns TYPE_RINGTONE | TYPE_NOTIFICATION. isUsableAs(TYPE_ALARM) is false, isUsableAs(TYPE_NOTIFICATION) is true and isUsableAs(TYPE_ALL) is true.

A second example covers the setter. An item currently flagged as ringtone only gets setRingtoneTypes(TYPE_ALARM | TYPE_NOTIFICATION). Afterwards isRingtone is false, isAlarm and isNotification are true, isMusic keeps whatever it was, and getRingtoneTypes returns exactly the mask that was passed in.

The change needs an import of android.media.RingtoneManager, which is platform API alongside the Uri and Parcel imports already present. The header comment should gain a sentence about the mask, so a reader of the class learns about the feature at the top rather than only at the methods. Nothing existing changes behaviour: no setter is renamed or altered, equals and hashCode still compare only the path, and every call the media helper and adapter make today compiles and does the same thing.

Edge cases are few because everything is bit arithmetic on booleans. Bits outside the three known types are ignored by setRingtoneTypes and never produced by getRingtoneTypes, so passing a mask with extra high bits sets nothing unexpected. isUsableAs with such a mask matches only on the known bits. The methods do not touch uri, so they are safe on an item whose uri was never set, unlike writeToParcel.

A unit test should check several things. Each combination of the three flags should give the expected mask from getRingtoneTypes, including 0 for none. setRingtoneTypes followed by getRingtoneTypes should return the same mask for every combination within TYPE_ALL. setRingtoneTypes should leave the music flag untouched. isUsableAs should be true for TYPE_ALL whenever any flag is set, false for a mask of 0, and false for a type the item lacks. A parcel round trip after setRingtoneTypes should keep the flags, which confirms the feature relies on the existing parceled booleans.

@@ -3,9 +3,12 @@
  * Identity is the file path alone: equals and hashCode compare nothing else, which is how lists of
  * items drop duplicates. The Parcel constructor and writeToParcel must handle the fields in the
  * same order, with each boolean sent as an int of 1 or 0.
+ * The ringtone, alarm and notification flags can also be read or written together as a
+ * RingtoneManager type mask, so an item can be matched against the sound a picker asks for.
  */
 package com.lordavia.audiofitplus.model;
 
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -135,16 +138,42 @@
 		this.ringtone = ringtone;
 	}
 
+	public boolean isRingtone() {
+		return ringtone;
+	}
+
 	public void setAlarm(boolean alarm) {
 		this.alarm = alarm;
 	}
 
+	public boolean isAlarm() {
+		return alarm;
+	}
+
 	public void setNotification(boolean notification) {
 		this.notification = notification;
 	}
 
+	public boolean isNotification() {
+		return notification;
+	}
+
 	public void setMusic(boolean music) {
 		this.music = music;
+	}
+
+	public boolean isMusic() {
+		return music;
+	}
+
+	/**
+	 * Sets the ringtone, alarm and notification flags from a RingtoneManager type mask. Each flag
+	 * is switched on when its bit is present and off otherwise; the music flag is left as it is.
+	 */
+	public void setRingtoneTypes(int types) {
+		ringtone = (types & RingtoneManager.TYPE_RINGTONE) != 0;
+		notification = (types & RingtoneManager.TYPE_NOTIFICATION) != 0;
+		alarm = (types & RingtoneManager.TYPE_ALARM) != 0;
 	}
 
 	@Override
@@ -203,4 +232,30 @@
 		// Path-only, like equals, so equal items land in the same hash bucket.
 		return path.hashCode();
 	}
+
+	/**
+	 * Returns the RingtoneManager type mask this item qualifies for, built from the ringtone,
+	 * alarm and notification flags. An item with none of them set gives 0.
+	 */
+	public int getRingtoneTypes() {
+		int types = 0;
+		if (ringtone) {
+			types |= RingtoneManager.TYPE_RINGTONE;
+		}
+		if (notification) {
+			types |= RingtoneManager.TYPE_NOTIFICATION;
+		}
+		if (alarm) {
+			types |= RingtoneManager.TYPE_ALARM;
+		}
+		return types;
+	}
+
+	/**
+	 * Tells whether the item may serve as any of the sounds in the given RingtoneManager type
+	 * mask, e.g. TYPE_ALARM, or TYPE_ALL for any of the three. A mask of 0 matches nothing.
+	 */
+	public boolean isUsableAs(int type) {
+		return (getRingtoneTypes() & type) != 0;
+	}
 }
